When the middles of two village buildings fall in the same chunk, the atlas shows only the more specific one and the other disappears from the map. This happens even if the lost building reaches well into a neighbouring chunk that is left blank. Dense villages therefore look smaller than they are, and a library beside a church is never shown.

A building or well that loses its chunk should appear in an otherwise empty chunk that it substantially stands in. Chunks that already get an image must keep it, and lamps can still be dropped.

The atlas takes one image per chunk, so draw has to reduce a village's pieces to at most one tile per chunk. At present it does that with chunkTiles, a map from a packed chunk key to a tile name. Each piece looks up its key and stores its tile if the chunk is empty or if its rank is lower than the stored one. Whatever fails that comparison is simply forgotten, and so is a tile that a later piece overwrites.

The choice between two images inside one chunk is sound: PRIORITY puts the church ahead of the library, and so on down to the torch. The gap is in what happens to the loser. A piece has a box with real extent, but only a single chunk is ever considered for it, probably the one holding the middle of the box. If that chunk is contested, the piece has no second chance, even when a good part of it stands in a neighbour that nothing else claims.

A worked case makes this concrete. Say a church has a box from x 104 to 111 and z 97 to 109, and a library has one from x 92 to 102 and z 98 to 106. The middles are 107, 103 and 97, 102, so both belong to chunk 6, 6. The church ranks 0 and the library 1. Under the present lines the map ends with one entry, the church at 6, 6, and the library is nowhere, whichever of the two comes first.

Yet the library covers x 92 to 95 in chunk 5, which is four blocks, by nine blocks along z. That is 36 columns standing in chunk 5, 6. If no other piece has claimed that chunk, it is a natural place for the library's image, and with the new lines that is where it goes. The church keeps 6, 6 exactly as before.

To do this I need to remember more than a tile name. The map has to hold the piece, meaning its tile together with its box, because a piece that was stored first and then beaten must still know where it stands. A small Piece class covers that. The loop then has three outcomes: the chunk is empty and the piece takes it, the piece wins and the previous holder goes to a displaced list, or the piece loses and joins that list itself. A tie still favours the holder, since the comparison stays strict.

Moving the losers has to wait until every piece has been through the loop. If I relocated a loser straight away, it could occupy a chunk that a later piece would have claimed outright, and the result would depend on the order of the children. With a separate pass afterwards, only chunks that are still without a tile are open, so every chunk that gets an image from this village today gets the same one tomorrow. The change can only fill blanks.

I considered the simpler idea of letting every piece claim all the chunks its box touches, with the rank settling conflicts. That would draw one building several times over and make a single large house look like a row of them. It would also let a church that leans slightly into a neighbour override the hut that really belongs there. One image per piece, with a second choice only for the losers, keeps the map honest.

The losers can compete with each other for the same blank chunk, so the order of the second pass matters. I sort them by rank, which gives a displaced library its pick before a displaced hut and reuses the preference the table already expresses. Collections.sort is stable, so equal ranks stay in the order in which they were displaced. Within one piece, the free chunk holding the most of its columns wins, and on equal counts the lower x and then the lower z is kept.

A threshold is needed too, or a building whose wall pokes one block over a border would be drawn in a chunk where it barely exists. I set it at 16 columns, which is a four by four corner or a strip two deep along an eight block wall. A small house from x 95 to 103 and z 98 to 106 has only 1 by 9, or 9 columns, in chunk 5. It stays off the map when it loses 6, 6, just as it does now.

Torches are the one tile I leave out of the second pass. They rank last in the table, so they are the most frequent losers, and a lamp standing in a blank chunk says little about the village. Filling blanks with them would add clutter without showing any building that was missing. A torch that holds its chunk outright is still drawn as today. The well does take part, because losing the village centre to a neighbouring house is a real loss on the map.

Negative coordinates need some care. The shift by 4 rounds downwards, so a box from x -20 to -10 runs from chunk -2 to chunk -1, and the block range of chunk -2 is -32 to -17. That gives four blocks, -20 to -17, in chunk -2 and seven in chunk -1, which add up to the eleven blocks of the box. The packed key is now built in two places, so I move the packing with its mask into chunkKey and keep the explanation of the sign there. The loop that sends the tiles unpacks it the same way as before.

I order the ends of the box with Math.min and Math.max when I build a Piece. Stored boxes are probably always written with the lower corner first, but a midpoint does not care about the order, whereas a range loop would silently do nothing with it reversed. The piece's own contested chunk needs no special case in the second pass: it already has a holder, so the check for a free chunk skips it.

Two limits remain. The Drawn record means each start is sent once, so villages that are already recorded keep the map they have and only newly handled ones benefit. I do not want to resend old ones, since that could overwrite tiles and probably duplicate markers. Also, the second pass knows only the pieces of the start being drawn, so a blank chunk may hold a tile from another nearby village. That overlap between starts is already possible with the present calls, though a moved piece makes it slightly more likely.

Tests should pin down the church and library pair in both child orders, expecting the church at 6, 6 and the library at 5, 6. They should also cover the 9 column house that stays hidden, a neighbour already held by a hut that must remain a hut, and two losers wanting the same blank chunk. A displaced torch should produce nothing, and a box across negative chunks should land on the right key. A village with no contested chunk must send exactly the tiles it sends now.

@@ -3,7 +3,8 @@
  * scans the structure data stored under "Village" and "OTGVillage" for starts with id
  * VBP_ModernVillage and sends their pieces to Antique Atlas through reflected API calls. The
  * reflection is resolved once in available() and kept in static fields that draw uses. draw groups
- * child pieces by chunk, keeps one tile per chunk by PRIORITY, and may add a village marker at the
+ * child pieces by chunk, keeps one tile per chunk by PRIORITY, moves a building that lost its chunk
+ * to an empty chunk it also stands in, and may add a village marker at the
  * first modern piece's centre. A per-world Drawn record holds the ids already handled, so each
  * start is sent once.
  */
@@ -13,8 +14,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +52,10 @@
         "npcVillageLHouse", "npcVillageSmallHouse", "npcVillageHut",
         "npcVillageFarmlandLarge", "npcVillageFarmlandSmall", "npcVillageWell", "npcVillageTorch"};
 
+    // A building that lost its chunk may move to a free one only if at least this many of its block
+    // columns stand there, so a wall poking over the border is not enough.
+    private static final int SPILL_COLUMNS = 16;
+
     /**
      * Null until available() first runs, then FALSE or TRUE for the rest of the run; the five
      * fields below are set only on the path that ends in TRUE.
@@ -120,7 +129,8 @@
 
     private static void draw(World world, NBTTagCompound start) throws Exception {
         NBTTagList children = start.func_150295_c("Children", 10);
-        Map<Long, String> chunkTiles = new HashMap<Long, String>();
+        Map<Long, Piece> chunkPieces = new HashMap<Long, Piece>();
+        List<Piece> displaced = new ArrayList<Piece>();
         Integer centreX = null;
         Integer centreZ = null;
 
@@ -152,22 +162,29 @@
                 continue;
             }
 
-            // cx fills the high 32 bits and cz the low 32; the mask stops a negative cz from
-            // overwriting cx, so cx 1 and cz -1 give 0x00000001FFFFFFFF, which the loop below
-            // splits back into 1 and -1.
-            long key = (((long) cx) << 32) | (cz & 0xffffffffL);
-            String current = chunkTiles.get(key);
-
-            // A lower rank wins; on a tie the tile already stored stays.
-            if (current == null || rank(tile) < rank(current)) {
-                chunkTiles.put(key, tile);
-            }
-        }
-
-        for (Map.Entry<Long, String> tile : chunkTiles.entrySet()) {
-            int cx = (int) (tile.getKey().longValue() >> 32);
-            int cz = (int) tile.getKey().longValue();
-            putTile.invoke(tiles, world, tile.getValue(), cx, cz);
+            long key = chunkKey(cx, cz);
+            Piece piece = new Piece(tile, bb);
+            Piece current = chunkPieces.get(key);
+
+            // A lower rank wins; on a tie the piece already stored stays. The loser is set aside
+            // for spill.
+            if (current == null) {
+                chunkPieces.put(key, piece);
+            } else if (rank(tile) < rank(current.tile)) {
+                chunkPieces.put(key, piece);
+                displaced.add(current);
+            } else {
+                displaced.add(piece);
+            }
+        }
+
+        // Only now are all the chunks claimed by a piece of their own known.
+        spill(displaced, chunkPieces);
+
+        for (Map.Entry<Long, Piece> entry : chunkPieces.entrySet()) {
+            int cx = (int) (entry.getKey().longValue() >> 32);
+            int cz = (int) entry.getKey().longValue();
+            putTile.invoke(tiles, world, entry.getValue().tile, cx, cz);
         }
 
         // The marker needs both a centre from the first child and a true result from autoMarkers,
@@ -175,6 +192,55 @@
         if (centreX != null && autoMarkers()) {
             putMarker.invoke(markers, world, false, villageMarker, "gui.antiqueatlas.marker.village",
                     centreX, centreZ);
+        }
+    }
+
+    /**
+     * Packs a chunk position into one long: cx fills the high 32 bits and cz the low 32. The mask
+     * stops a negative cz from overwriting cx, so cx 1 and cz -1 give 0x00000001FFFFFFFF, which
+     * draw splits back into 1 and -1.
+     */
+    private static long chunkKey(int cx, int cz) {
+        return (((long) cx) << 32) | (cz & 0xffffffffL);
+    }
+
+    /**
+     * Gives each displaced piece the free chunk that holds most of it, if any holds enough. Chunks
+     * that already have a piece are never touched.
+     */
+    private static void spill(List<Piece> displaced, Map<Long, Piece> chunkPieces) {
+        // The more specific images choose first when two pieces want the same free chunk.
+        Collections.sort(displaced, new Comparator<Piece>() {
+            @Override
+            public int compare(Piece a, Piece b) {
+                return Integer.compare(rank(a.tile), rank(b.tile));
+            }
+        });
+
+        for (Piece piece : displaced) {
+            // A lamp alone in a chunk is clutter, not a missing building.
+            if ("npcVillageTorch".equals(piece.tile)) {
+                continue;
+            }
+
+            Long best = null;
+            int most = SPILL_COLUMNS - 1;
+
+            for (int cx = piece.minX >> 4; cx <= piece.maxX >> 4; cx++) {
+                for (int cz = piece.minZ >> 4; cz <= piece.maxZ >> 4; cz++) {
+                    long key = chunkKey(cx, cz);
+                    int columns = piece.columnsIn(cx, cz);
+
+                    if (columns > most && !chunkPieces.containsKey(key)) {
+                        best = key;
+                        most = columns;
+                    }
+                }
+            }
+
+            if (best != null) {
+                chunkPieces.put(best, piece);
+            }
         }
     }
 
@@ -335,6 +401,31 @@
         }
     }
 
+    /** A piece to be drawn: its tile and the horizontal extent of its box, both ends included. */
+    private static final class Piece {
+
+        private final String tile;
+        private final int minX;
+        private final int minZ;
+        private final int maxX;
+        private final int maxZ;
+
+        Piece(String tile, int[] bb) {
+            this.tile = tile;
+            minX = Math.min(bb[0], bb[3]);
+            minZ = Math.min(bb[2], bb[5]);
+            maxX = Math.max(bb[0], bb[3]);
+            maxZ = Math.max(bb[2], bb[5]);
+        }
+
+        /** How many block columns of the box lie in the given chunk. */
+        int columnsIn(int cx, int cz) {
+            int x = Math.min(maxX, (cx << 4) + 15) - Math.max(minX, cx << 4) + 1;
+            int z = Math.min(maxZ, (cz << 4) + 15) - Math.max(minZ, cz << 4) + 1;
+            return x > 0 && z > 0 ? x * z : 0;
+        }
+    }
+
     /**
      * Per-world saved set of the start ids already handled, read and written as a string list
      * under the key Drawn.
